Deleting from the recycle bin gives each file exactly one try. A deletion that fails for a passing reason, such as a file still held open for a moment, is counted as failed straight away, and the file stays in the bin. Callers should be able to ask for a few tries per file before it is counted as failed. The default must stay at one try.

Today doInBackground walks the set and calls filter.deleteFile(file) once per file. A true result bumps matchedCount and a false result bumps skippedCount. After each file it publishes matchedCount + skippedCount, so the dialog advances once per file whatever the outcome. A single false from deleteFile is final. Nothing in the task lets a caller say that a failure might clear up if the call is repeated. For a recycle bin, a busy or briefly locked file is a likely cause of such a failure, and the only way to retry today is for the user to start the whole delete again.

I want a public int option on the task for the number of tries, next to the other public fields the presenter already sets, such as files, filter and the two counters. It starts at 1, so the presenter, which never touches it, behaves exactly as now. Values below 1 are clamped to 1 rather than meaning "skip the file". A zero or negative value would otherwise leave files undeleted yet counted, which would be a confusing result for a typo.

The retry loop goes in a small private helper rather than inline in the for-each. That keeps the counting and publishing code as it is. The helper returns true on the first successful deleteFile, or false once every try has failed. The counters still mean "deleted" and "not deleted" per file, not per attempt, so their sum still equals the number of files processed. The field comment on matchedCount/skippedCount talks about deleteFile "returning true/false", which stops being exact once there can be several calls. I reword it in terms of tries. Progress is still published once per file, never once per attempt, so the dialog sized from files.size() in onPreExecute still ends exactly at the set size. The existing comment about the values 1, 2, 3 stays true, and I add a note that retries do not add progress steps.

As an example, take three files where the second one fails on its first try and succeeds on its second. With maxAttempts left at 1, deleteFile is called three times, matchedCount ends at 2 and skippedCount at 1, and the published values are 1, 2, 3. With maxAttempts set to 2, deleteFile is called four times, matchedCount ends at 3 and skippedCount at 0, and the published values are still 1, 2, 3. A file that fails every time with maxAttempts 3 costs three calls and adds one to skippedCount.

A test should use a RecycleBinSource double whose deleteFile fails a set number of times per file. It should check that the default gives one call per file, that a higher maxAttempts stops calling as soon as one call succeeds, and that 0 or a negative value behaves like 1. It should also check that the published progress stays one step per file.

@@ -31,8 +31,13 @@
     public RecycledFileScanTask.RecycleBinPresenterRef presenterRef;
     public RecycleBinSource filter;
     /**
-     * Files for which deleteFile returned true; skippedCount holds those for which it returned
-     * false, so their sum is the number processed so far.
+     * How many times deleteFile is tried for one file before the file is counted as failed.
+     * Values below 1 are treated as 1, which is also the default and tries each file once.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Files for which one of the tries of deleteFile returned true; skippedCount holds those for
+     * which every try returned false, so their sum is the number processed so far.
      */
     public int matchedCount;
     public int skippedCount;
@@ -52,7 +57,7 @@
     public final Object doInBackground(Object[] params) {
         if (!CollectionUtils2.isNullOrEmpty(files)) {
             for (RecycledFile file : files) {
-                if (filter.deleteFile(file)) {
+                if (deleteWithRetries(file)) {
                     ++matchedCount;
                 } else {
                     ++skippedCount;
@@ -60,11 +65,25 @@
 
                 // The published total counts failures too, so the dialog still reaches the set
                 // size. For example, with three files where the second fails, the values are 1, 2,
-                // 3.
+                // 3. Retries of one file publish nothing extra.
                 publishProgress(new Integer[]{matchedCount + skippedCount});
             }
         }
         return null;
+    }
+
+    /**
+     * Tries to delete the file up to maxAttempts times, at least once, and stops at the first
+     * success.
+     */
+    private boolean deleteWithRetries(RecycledFile file) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            if (filter.deleteFile(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
